When the category list cannot be loaded on first open (no connection, server down, non-200 reply), the fragment wipes its layout and shows a black panel with the server message. The user is then stuck: there is no way to try again short of leaving the screen or restarting the app, even though the request might succeed seconds later. The error panel should offer a clear way to retry. Tapping it should bring back the normal list screen with its loading spinner and fetch the categories again. If that attempt also fails, the same panel should appear again.

Today the request is fired exactly once, from the end of onCreateView, as a kategorileriGetir task built from MainActivity.sunucuAdresi and the cat string resource. When doInBackground returns null, onPostExecute checks resimBilgileri.size(). Below 5 entries, which is always the case on a first load because the list starts empty, it hides the spinner, calls constraintLayout.removeAllViews() and adds a MATCH_PARENT black LinearLayout holding one TextView with R.string.server. That is the whole recovery story: the spinner and the RecyclerView are detached from the layout and nothing ever starts another request.

The cause is twofold. The fetch lives inline in onCreateView, so there is nothing small to call again. And removeAllViews throws away the views the screen needs, so even a new request would have no spinner to show and no list to fill, because yukleniyor and recycler_view are no longer attached. Any retry has to undo the panel, not just rerun the task.

First I pull the request into a private kategorileriYukle method that makes the spinner visible and executes the task with the same URL. The URL comment moves with it. onCreateView calls this method where it used to call execute, so the first load behaves as before. Setting the spinner visible again is harmless there, since onCreateView already did it a few lines earlier, and it is what a retry needs, because the failure branch set it to GONE.

Second, the failure branch records the layout's current children before it clears them. It walks constraintLayout.getChildCount() and keeps each child in a new asilGorunumler list. I could rebuild the failure screen differently, for example by hiding the list and laying the panel over it, but that changes how the panel sits inside the ConstraintLayout. Keeping removeAllViews and re-adding the same view objects later is the smallest change. A re-added view keeps its own LayoutParams, and those carry its constraints, so the spinner and list return exactly where the inflated layout put them. The fields yukleniyor, recycler_view and adapter_items keep pointing at live, attached views.

Third, the panel gains an ImageButton under the message. It uses the same margins as the text, a fortieth of the screen width passed through pxToDp, so 1080 px wide at density 3.0 gives 9 for each margin. Its background is transparent so it sits on the black panel like the text does, and its click listener calls tekrarDene. For the icon I use the platform's android.R.drawable.ic_menu_rotate. The app's strings are resources I don't want to touch from here, and a hard-coded label would sit badly next to the localized server message, while the rotate icon is a recognisable "try again" sign.

tekrarDene clears the layout again, which removes the panel, puts the saved children back in their original order, empties asilGorunumler and calls kategorileriYukle. Because the panel is gone the moment it is tapped, a second tap cannot start a parallel request, so no extra flag is needed.

If the retried request fails too, the same branch runs again. resimBilgileri is still empty, so it is still under 5. The branch clears asilGorunumler, saves the restored spinner and list once more, and shows a fresh panel with a fresh button. Clearing the list before saving is not strictly needed in this flow, since tekrarDene already emptied it, so a second failure after a retry would store the children only once either way.

The list field survives view recreation because it belongs to the fragment, not the view. onCreateView therefore clears it before inflating. Otherwise a fragment whose view was destroyed while the error panel showed would hold references to detached views from the old hierarchy. The click listener only exists on a live panel, so tekrarDene cannot run against a destroyed view through it.

On a successful retry, onPostExecute proceeds as on any successful first load. The bilgi loop updates the static fields and the reklamlar preferences, and resimBilgileri is cleared and refilled. On the last liste entry Ekle appends rows to model_list and calls notifyDataSetChanged. model_list is empty at that point, because the earlier attempt failed before Ekle ran, so Ekle's habit of appending without clearing produces no duplicates in this flow and I leave Ekle alone.

I deliberately do not offer retry in the JSONException path. doInBackground already returns null for malformed JSON or an empty liste, so that path only catches a field missing from an otherwise valid reply. Asking the same server again would most likely give the same reply, and that branch keeps its current behaviour of hiding the spinner. The 5-or-more branch also stays as it is: it keeps whatever is shown and hides the spinner, and no panel is involved there.

The branch comment above the size check says the layout is replaced by a black panel with the server message. That stays true but is now incomplete, so I extend it to say the panel also has a retry button that restores the original layout and requests again. Nothing that reaches this fragment from outside changes. newInstance, the constructor, Ekle, pxToDp and the request URL are unchanged, so HomeFragment's Kategoriler.newInstance(position) still gets the same fragment. The only new import is android.widget.ImageButton.

Take a first open with no network. Today doInBackground catches the exception and returns null. resimBilgileri.size() is 0, so the panel with R.string.server appears and stays until the user leaves. With the change, the same panel appears with a rotate button beneath the text. Tapping it after the connection returns removes the panel and re-attaches the spinner and the RecyclerView. The spinner turns visible, a new request goes out, and when it succeeds the rows appear and the spinner goes GONE through Ekle.

Now a server that answers 500 twice and then 200. Today the first 500 already ends in the panel for good. With the change, the first tap brings back the spinner and the second 500 brings back the panel, with asilGorunumler holding exactly the two original children again. The second tap loads the list.

A test should check that after a null result the layout's only child is the panel and that it contains the button. After a click, the layout's children should be the original spinner and RecyclerView instances in their original order, with the spinner visible and a request started. After two failures in a row followed by a click, no IllegalStateException about a child that already has a parent may occur. A successful retry should leave model_list with exactly one row per liste entry.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * builds model_list from this list in the same order.
      */
     private List<String> resimBilgileri = new ArrayList<>();
+    /**
+     * The layout's own children (spinner and list), kept while the error panel replaces them so a
+     * retry can put the same views back with their own layout params.
+     */
+    private final List<View> asilGorunumler = new ArrayList<>();
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -95,6 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // Views saved from an earlier view hierarchy must not be put back into this one.
+        asilGorunumler.clear();
         root = inflater.inflate(R.layout.fragment_popular, container, false);
         constraintLayout = root.findViewById(R.id.constraintLayout);
 
@@ -155,9 +163,7 @@
         ));
 
 
-        // The request URL is the server base from MainActivity plus the category code from the cat
-        // string resource.
-        new kategorileriGetir().execute(MainActivity.sunucuAdresi + "digeruygulamalar.php?cat="+getResources().getString(R.string.cat));
+        kategorileriYukle();
         return root;
 
     }
@@ -291,10 +297,16 @@
 
             } else {
                 // With fewer than 5 entries already held, as on a first load where the list is
-                // empty, the whole layout is replaced by a black panel with the server message.
+                // empty, the whole layout is replaced by a black panel with the server message
+                // and a retry button that restores the original layout and requests again.
                 // With 5 or more, the earlier rows stay and only the spinner is hidden.
                 if(resimBilgileri.size()<5){
                 yukleniyor.setVisibility(View.GONE);
+                // Cleared first so a second failure does not store the same children twice.
+                asilGorunumler.clear();
+                for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+                    asilGorunumler.add(constraintLayout.getChildAt(i));
+                }
                 constraintLayout.removeAllViews();
 
                 Display display = ctx.getWindowManager().getDefaultDisplay();
@@ -320,6 +332,21 @@
                 sikintiOlduUygulamadaYazi.setGravity(Gravity.CENTER);
                 sikintiOlduUygulamadaYazi.setText(ctx.getResources().getString(R.string.server));
                 internetMesaji.addView(sikintiOlduUygulamadaYazi);
+
+                // Same margins as the message; tapping it brings back the list and loads again.
+                ImageButton tekrarDeneButonu = new ImageButton(ctx);
+                LinearLayout.LayoutParams tekrarDeneButonuparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tekrarDeneButonuparams.setMargins(pxToDp(width / 40), pxToDp(width / 40), pxToDp(width / 40), pxToDp(width / 40));
+                tekrarDeneButonu.setLayoutParams(tekrarDeneButonuparams);
+                tekrarDeneButonu.setImageResource(android.R.drawable.ic_menu_rotate);
+                tekrarDeneButonu.setBackgroundColor(Color.TRANSPARENT);
+                tekrarDeneButonu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tekrarDene();
+                    }
+                });
+                internetMesaji.addView(tekrarDeneButonu);
                 constraintLayout.addView(internetMesaji);
                 }else{
                     yukleniyor.setVisibility(View.INVISIBLE);
@@ -334,6 +361,27 @@
      */
     public static int pxToDp(int px) {
         return (int) (px/ Resources.getSystem().getDisplayMetrics().density);
+    }
+    /**
+     * Shows the spinner and starts a category request. The request URL is the server base from
+     * MainActivity plus the category code from the cat string resource.
+     */
+    private void kategorileriYukle() {
+        yukleniyor.setVisibility(View.VISIBLE);
+        new kategorileriGetir().execute(MainActivity.sunucuAdresi + "digeruygulamalar.php?cat="+getResources().getString(R.string.cat));
+    }
+    /**
+     * Removes the error panel, puts the saved spinner and list back in their original order and
+     * requests the categories again. The panel is gone at once, so a second tap cannot start a
+     * parallel request; a new failure shows a fresh panel.
+     */
+    private void tekrarDene() {
+        constraintLayout.removeAllViews();
+        for (View gorunum : asilGorunumler) {
+            constraintLayout.addView(gorunum);
+        }
+        asilGorunumler.clear();
+        kategorileriYukle();
     }
     private void reklamBilgileriGuncelle(String gecis, String odullu, String unity, String app, String native1, int period){
         Log.e("reklamBilgileriGuncelle",gecis+odullu+unity+app+native1+"---"+period);
